When a page asks the base activity to refresh the stored user profile, it never learns how the request ended. A failure is silently swallowed, and a success is only visible if it happens to change the login/VIP state. Pages need to know both outcomes, for example to hide a loading indicator, show an error or retry. Today they have to duplicate the whole refresh logic to get that.

loadData sends fetchUserInfo for the stored user id and handles the result in an anonymous ApiCallback2. onFailure has an empty body. onSuccess either clears the saved profile, when the response has a "status" key, or saves it. It then calls updateState, which according to the comment calls onStateChanged only when the derived class differs from before. A subclass therefore gets a signal only in one narrow case: the refresh changed the state. A refresh that keeps a logged-in user logged in produces nothing. A network failure also produces nothing. The main page calls loadData and manages a loading view in its own request callbacks, so it probably wants the same kind of completion signal for this request too.

I want two protected, empty-by-default hooks on the activity: one for success that receives the response object, and one for failure that receives the code and throwable. The callback calls them. The other shapes I considered are worse. A loadData overload taking its own callback changes the calling pattern, and a page would have to chain the save/clear logic itself. Overriding loadData entirely would copy the status-key rule into every subclass. Hooks keep that rule in one place, and existing callers of loadData() and existing subclasses compile and behave exactly as before, because the defaults do nothing.

Ordering matters. The success hook must run after updateState, so that by the time a subclass sees it, the profile has already been saved or cleared and any onStateChanged has already fired. currentState then reflects the response. The failure hook runs in place of the empty body and touches neither the profile nor the state, which keeps the promise in the class comment. That comment says failures leave everything unchanged, which becomes incomplete once a hook fires. I reword it to say the profile and state stay unchanged while the outcome is still reported. On success, data may be null, since the else branch saves whatever arrived. The hook passes it through as is, and its javadoc notes when it runs. The hooks fire even if the activity is paused, so subclasses that touch views should keep checking isActive(), as the main page already does elsewhere.

Two examples. For a VIP user whose refresh returns an object with "status", the present code clears the profile, moves the state from 4 to 1 through onStateChanged, and stops. With the hooks, the same happens, and then onUserInfoLoaded receives that object while currentState is already 1. For a failure with any code, the present code does nothing at all. Afterwards, onUserInfoLoadFailed receives that code and throwable, and the saved profile and currentState are untouched.

A test with the DataPage subclass should override both hooks and record calls. It should assert that the success hook sees the updated currentState, and that the failure hook is called exactly once with the given code while currentState keeps its earlier value.

@@ -3,7 +3,9 @@
  * activity, and can also refresh the stored user profile from the server. loadData fetches user
  * info for the stored user id, then either saves or clears the local copy, depending on the
  * response. It re-runs the state check right away, so a login, logout or VIP change shows up
- * without waiting for the next onResume. Failures leave everything unchanged.
+ * without waiting for the next onResume. Failures leave the stored profile and state unchanged.
+ * Either way the outcome is reported to subclasses through overridable hooks, so a page can, for
+ * example, hide a loading indicator or retry.
  */
 package com.seldetec.common.page;
 
@@ -57,6 +59,7 @@
         ApiClient.fetchUserInfo(this, String.valueOf(DeviceUtil.getUserId(this)), new ApiCallback2() {
             @Override
             public void onFailure(int code, Throwable error) {
+                onUserInfoLoadFailed(code, error);
             }
 
             @Override
@@ -71,8 +74,24 @@
                 // Calls onStateChanged only if the saved profile now gives a different class. For
                 // example, clearing a VIP profile moves the state from 4 to 1.
                 updateState();
+                onUserInfoLoaded(data);
             }
         });
+    }
+
+    /**
+     * Called after a successful loadData, once the saved profile has been saved or cleared and the
+     * state check has run, so currentState already reflects the response. data is passed as
+     * received and may be null. Does nothing by default; may run while the page is not active.
+     */
+    protected void onUserInfoLoaded(JSONObject data) {
+    }
+
+    /**
+     * Called when the loadData request fails. The saved profile and currentState are left as they
+     * were. Does nothing by default; may run while the page is not active.
+     */
+    protected void onUserInfoLoadFailed(int code, Throwable error) {
     }
 
     private void dispatchPendingMessage() {
